When the runtime's log is unavailable or throws, a task that fails is never marked as completed, so anyone waiting on its result blocks forever. Comparing two tasks with the same index also throws instead of giving an order. Problems while logging should not decide either outcome: a failed task must always complete with its own exception, and equal indexes must still compare as equal.

In setException the log is fetched, checked with verifyComponent and written to before super.setException runs, and nothing guards that sequence. If the log is null, something in it throws: either verifyComponent rejects it, or log.error fails with a NullPointerException at the latest. The call to super.setException is then skipped. In FutureTask that call is what moves the task to its completed state and wakes the waiters, so skipping it loses the real failure and leaves get() with nothing to return.

The tie branch of compareTo has the same dependency. By the time it is reached the answer is already settled as 0, yet the warning sits in front of the return and can replace the answer with an exception. WorkerThread polls these tasks from a queue, and that queue probably calls compareTo while inserting and removing. An exception there would surface in code that only wants an order, and could cost a task its place in the queue.

The two places need slightly different treatment. In setException I use try/finally: the failure is still logged first, super.setException always runs, and an exception from the log still leaves the method as it does today. Catching it there would be quieter, but if nobody calls get() both the task's failure and the broken log would go unnoticed. Storing the failure before logging would also prevent the hang, but it would let a waiter wake before the record is written, and the existing comment promises the opposite order. A comparison has no such way to both answer and throw, so there I catch RuntimeException around the warning and return 0. What is lost is one diagnostic about a state that should never occur; an Error still propagates.

Take a task named "Upload" whose body throws an IllegalStateException while the log is null. Under the present lines the logging step throws, isDone() stays false and an untimed get() blocks. Under the new ones the logging exception still comes out of setException, but isDone() is true and get() throws an ExecutionException whose cause is the IllegalStateException. Now take two tasks in the tie branch, both with index 7, and the same null log: today compareTo throws, afterwards it returns 0. With a working log both cases behave as they do now, with the same message texts.

Tests should pin down both paths with a log that is missing or throws. For the failing task, I would run it, expect the logging exception to escape, and then use a timed get() so that a regression fails instead of hanging, checking that the cause is the task's own exception. For the tie, the result should be 0 in both directions. A further test with a healthy log should confirm that the error and the warning are still written.

@@ -61,11 +61,16 @@
             return 1;
         } else {
             // We have two tasks with the same index, which should never happen.
-            RuntimeLog log = ((MeasurementRuntime) owner.runtime).log;
-            MeasurementRuntime.verifyComponent(log);
+            try {
+                RuntimeLog log = ((MeasurementRuntime) owner.runtime).log;
+                MeasurementRuntime.verifyComponent(log);
+                log.warning.logWithValue(this.index, "Two tasks share the same index. index");
+            } catch (RuntimeException ignored) {
+                // The result does not depend on the warning. Throwing from a comparison would
+                // disturb the queue that is ordering the tasks, so only the warning is lost.
+            }
             // Returning 0 for equal indexes makes distinct tasks compare as equal; this only
             // happens after the counter wraps.
-            log.warning.logWithValue(this.index, "Two tasks share the same index. index");
             return 0;
         }
     }
@@ -74,9 +79,15 @@
     public final void setException(Throwable throwable) {
         // Failures are logged with the task name before being stored, so the error is recorded
         // even if nobody calls get().
-        RuntimeLog log = ((MeasurementRuntime) owner.runtime).log;
-        MeasurementRuntime.verifyComponent(log);
-        log.error.logWithValue(throwable, this.taskName);
-        super.setException(throwable);
+        try {
+            RuntimeLog log = ((MeasurementRuntime) owner.runtime).log;
+            MeasurementRuntime.verifyComponent(log);
+            log.error.logWithValue(throwable, this.taskName);
+        } finally {
+            // The failure is stored even when logging it throws. Otherwise the task would never
+            // complete and a caller blocked in get() would wait forever. The exception from
+            // logging still propagates.
+            super.setException(throwable);
+        }
     }
 }
